Make the environment row say which environment it is and whether it is selected, for every user and every name. Today a screen reader gets the fixed labels "currency_type" and "ic_check" instead of the environment name, and it never gets a selected state. A long name can also squeeze the check mark out of the row. The row should be announced as a single-choice option with its real name and state. Long names should wrap beside a check mark that always fits, and selecting a row should not move its text. UI tests still need those two fixed identifiers, but they must no longer be spoken.

The row conveys two facts, the environment name and whether it is selected, and each can get lost. On the accessibility side, the name's `Text` carries a `semantics` block that sets `contentDescription` to "currency_type" whatever `envName` is, and the check icon sets "ic_check" in the same way. `clickable` merges its descendants into one accessibility node, so both strings end up on the row. A screen reader such as TalkBack prefers a content description over text, so the user hears the labels and not the name.

The selected state has a related gap. `clickable(onClick = onClick)` tells accessibility services that the row can be activated, but nothing about `selected`. The only trace of selection is the "ic_check" label, which is an identifier and not a state. Someone who cannot see the check mark or the text colour therefore has no proper way to learn which environment is active.

The second loss is in the layout. A `Row` measures its unweighted children first, in order, and here the name comes before the icon with no weight of its own. Only the `Spacer` has a weight, so it shrinks to nothing when space runs out, but it cannot take width back from the name. A long name, or an ordinary one at a large font scale, uses up the width, and the icon gets whatever is left.

For semantics, I replace `clickable` with `selectable`, passing `selected` and `Role.RadioButton`. I could instead keep `clickable` and set the selected state by hand in a `semantics` block, but `selectable` already ties the click, the state and the role together in one modifier. The radio button role fits because a list of environments is most probably a single choice. The modifier stays before `padding(16.dp)`, so the tap area is still the whole padded row, and a touch on an already selected row still calls `onClick`.

Simply deleting the two fixed strings would fix the speech, but they look like handles for UI tests, so I keep them as test tags with the same values. I could set the name's description to `envName`, but that only duplicates what `Text` already exposes. The icon keeps `contentDescription = null`, because the row itself now reports the state and a spoken icon would repeat it.

For layout, I give the name `weight(1f)` and drop the `Spacer`, so the name receives only the width that remains after the check mark is measured. Weight alone would bring a new flaw: if the icon existed only in selected rows, a long name would wrap at a different point once selected. So a `Box` of 24dp, the standard Material icon size, with 12dp of horizontal padding is laid out in every row, and only the `Icon` inside it depends on `selected`. The 12dp end padding matches today's value, so the check mark keeps its position at the end.

Take `envName = "Staging"` with `selected = true`. Under the present lines the merged node has the text "Staging" but also the descriptions "currency_type" and "ic_check", and those descriptions win when it is spoken. Under the new lines the node has the text "Staging", the radio button role and a selected state of true, with no content description. With `selected = false`, the present lines give "currency_type" and no state, while the new ones give "Staging" and a selected state of false.

For the layout, take a row 360dp wide. The 16dp padding on both sides leaves 328dp. A name that needs 400dp on one line takes all 328dp today, and the check icon is left with 0dp. With the new lines the slot takes 48dp, the name wraps within 280dp and the icon is drawn at full size. The cost is that an unselected name needing between 280dp and 328dp, which fits on one line today, now wraps. I accept that, because a name wider than 292dp in a selected row already leaves the icon too little room.

Tests should pin down that the row exposes `envName`, the selected state and the role, that it has no content description, and that a click calls `onClick` once. A layout test with a long name should check that the "ic_check" node keeps its 24dp width and that the name has the same bounds for both values of `selected`. The tags sit on children of a merging node, so tests must look them up in the unmerged tree. Any existing UI test that finds these nodes by content description has to switch to the tags, which still has to be checked.

@@ -5,11 +5,12 @@
  */
 package com.fenvetro.aurora.mobile.android.presentation.login
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -18,8 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -32,11 +33,11 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Clickable comes before padding, so the whole padded row responds to taps, not just the inner
-    // content.
+    // Selectable comes before padding, so the whole padded row responds to taps, not just the inner
+    // content. It also reports the selected state and the role to accessibility services.
     Row(
         modifier = modifier
-            .clickable(onClick = onClick)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
             .padding(16.dp)
             .fillMaxWidth()
     ) {
@@ -49,33 +50,33 @@
         Text(
             modifier = Modifier
                 .align(Alignment.CenterVertically)
-                .semantics(mergeDescendants = false) {
-                    // This fixed semantics label is the description for the text node, whatever
-                    // envName is shown.
-                    contentDescription = "currency_type"
-                },
+                // The name gets only the width that the check mark's slot leaves over, so a long
+                // name wraps instead of squeezing the check mark out of the row.
+                .weight(1f)
+                // A fixed handle for UI tests. Screen readers announce envName itself.
+                .testTag("currency_type"),
             text = envName,
             color = textElementsColor,
             fontWeight = FontWeight.Normal,
             style = MaterialTheme.typography.h6
         )
-        // The weighted spacer takes all the leftover width, which pushes the check icon to the end
-        // of the row.
-        Spacer(Modifier.weight(1f))
-        // Unselected rows show nothing after the spacer, and the name stays in the same place
-        // whether the row is selected or not.
-        if (selected) {
-            Icon(
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .padding(end = 12.dp)
-                    .semantics(mergeDescendants = false) {
-                        contentDescription = "ic_check"
-                    },
-                imageVector = Icons.Rounded.Check,
-                contentDescription = null,
-                tint = textElementsColor
-            )
+        // The check mark's slot is laid out in every row, so the name wraps at the same point
+        // whether the row is selected or not. Unselected rows leave the slot empty.
+        Box(
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .padding(horizontal = 12.dp)
+                .size(24.dp)
+        ) {
+            if (selected) {
+                Icon(
+                    modifier = Modifier.testTag("ic_check"),
+                    imageVector = Icons.Rounded.Check,
+                    // The row already reports the selected state, so the icon is not announced.
+                    contentDescription = null,
+                    tint = textElementsColor
+                )
+            }
         }
     }
 }
